The trend upgrade warning page shows a fixed table of time estimates by database size, and the user has to work out alone which column applies. Two of the ranges even share the 500M edge. Let the user state on the page how many millions of trend samples the database holds, and have the matching size, range and time stand out in the table. At exactly 500 million, the longer estimate should be the one marked. Until a number is given, the table should look as it does today. The rest of the page's wording stays, and existing callers need no changes.

The estimates table is the part of this page that helps someone decide between Cancel and Next, and today it is completely static. Each of its cells is a literal string: the sizes Small, Medium, Large and X-Large, four sample ranges, and four durations. Nothing in those lines varies with the database being opened, so every user sees the same twelve value cells with the same emphasis and has to find the right column unaided.

That lookup is easy to get slightly wrong. The ranges read "&lt; 100M", "100M - 500M", "500M - 650M" and "&gt; 650M", so a database of 500 million samples fits both Medium and Large, with times of 1 - 4 hours and 4 - 6 hours. Somebody planning downtime wants one answer, and the page can give it once it knows the count.

The question is where the count comes from. The foundation step supplies message text, as the class comment says, but nothing in these lines suggests it offers the count as a number. It may mention a figure inside its warning message, yet pulling digits out of display text would be fragile. Asking the user keeps the feature within this page and needs nothing new from the step.

I could instead accept the count as an extra argument to initialize. SwingOpenDatabaseInteraction constructs the page with the wizard dialog and calls initialize with the step alone, so such a parameter would have no source and the feature would lie dormant. Leaving both signatures alone means that caller compiles as it does now and its users get the new entry straight away.

For the control I choose a JSpinner over a SpinnerNumberModel running from 0 to 100000 in steps of 50. A plain text field would need its own parsing and complaints about bad input, whereas the spinner restricts values to whole numbers in range. The unit is millions because the table is written in millions, so the user types 300 rather than a nine-digit figure. Typed numbers take effect when the field commits them, on Enter or on leaving it, and the arrows act at once.

Zero needs a meaning, since the spinner always holds some value. I treat it as "nothing stated" and mark no column. Marking Small at the start would be worse than no help: it would tell the owner of a huge database that the upgrade takes under an hour before they have entered anything.

The column rule follows the printed ranges. Below 100 is Small, from 100 up to but not including 500 is Medium, from 500 through 650 is Large, and anything above is X-Large. The only real choice is at 500, where the labels overlap; I take Large, because overestimating the wait costs less than underestimating it. At 650 there is no ambiguity, since the last range is strictly greater than 650M.

Two inputs show the difference. With a database of 300 million samples, the present lines emit the Medium, "100M - 500M" and "1 - 4 hours" cells styled just like their neighbours. With the new lines, entering 300 gives column 1, and those three cells gain a pale yellow background with black text. Entering 500 gives column 2, so Large, "500M - 650M" and "4 - 6 hours" stand out; today nothing on the page settles that case.

To mark one column across three rows, each row has to know the column index. Conditionals inside twelve long literals would be hard to read, so one small helper writes the four value cells of a row from their texts. The header cells carry two style declarations that the other rows lack, bold type and a top border, so the helper takes that prefix as an argument. The bold label cells at the left stay as they are, because they are never marked.

The helper must reproduce the current markup when nothing is marked. That includes the unusual `<td/>` that ends each cell where a closing tag would be expected. Correcting it could change how Swing lays out the grid, which is a separate matter, so I keep it and the table starts out looking as it does today. The marking uses only colours, not bolder type, so column widths should not jump as the number changes. I set the text colour along with the background because the pane honours the component's own foreground, which may be light under some themes.

Order matters in setupUI. The JEditorPane is constructed from getPanelHtml, which will now depend on the spinner's value, so the spinner has to exist before that line. Creating it there also means a second initialize would start again at zero together with its fresh panel. The pane variable becomes final so that the change listener can use it.

When the value changes, the listener sets the pane's text from getPanelHtml again. Rebuilding the whole document is simpler than locating and restyling cells in a live HTMLDocument, and the page is small. The hyperlink listener belongs to the pane rather than to the text, so the utility link keeps working. Replacing the text can leave the caret at the end and scroll the page, so I put it back to position 0. The step's messages are fetched again on each rebuild; its getters probably just return text, but that is worth checking.

The label and spinner sit in a row under the page. The main panel uses a vertical BoxLayout, which hands spare height to children that can grow, and a plain JPanel can grow without practical limit. I cap the row's maximum height at its preferred height so it does not drift away from the text above it. The label is tied to the spinner for accessibility. The class comment calls the page read-only, which stops being true, so it needs to say what the entry does.

A test should pin the boundaries: 0 marks nothing, 1 and 99 mark Small, 100 and 499 Medium, 500 and 650 Large, 651 X-Large. It should also check that exactly three cells carry the marking for any nonzero value, and that returning to 0 restores the original table. One more check worth having is that activating the utility link still opens its dialog after the number has changed. Looking at the page in the real wizard is also sensible, since the new row takes some height and the dialog may have a fixed size.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only wizard page that warns about a database version mismatch and how long a trend
- * upgrade may take, and offers an information dialog about the Trend Conversion Utility.
+ * Builds a wizard page that warns about a database version mismatch and how long a trend upgrade
+ * may take, and offers an information dialog about the Trend Conversion Utility. Its only input is
+ * a number of trend samples, which marks the matching column of the time estimates and is not saved.
  * initialize stores the foundation step and then assembles one HTML document from several fragment
  * builders; three of them embed message text supplied by that step. The document is shown in a
  * non-editable JEditorPane. Link clicks in that pane come back to hyperlinkUpdate, and
@@ -17,12 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -39,6 +46,11 @@
      * activation rather than rebuilt.
      */
     private TrendConversionUtilityInfoDialog tcuInfoDialog;
+    /**
+     * Holds the number of trend samples, in millions, that the user enters. Zero means that no
+     * number has been given.
+     */
+    private JSpinner trendSamplesSpinner;
 
     public TrendUpgradeWarningUIStep(SwingWizardDialog wizardDialog)
     {
@@ -63,8 +75,12 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        // trend samples entry
+        // Created before the editor because the estimates table in the HTML reads its value.
+        trendSamplesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 50));
+
         // html editor
-        JEditorPane editorPane = new JEditorPane("text/html", getPanelHtml().toString());
+        final JEditorPane editorPane = new JEditorPane("text/html", getPanelHtml().toString());
         // Makes the pane use its component font and foreground for text the HTML does not style,
         // so it matches the surrounding Swing controls.
         editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
@@ -76,6 +92,27 @@
         // text box.
         editorPane.setBackground(mainPanel.getBackground());
         mainPanel.add(editorPane, BorderLayout.NORTH);
+
+        trendSamplesSpinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                editorPane.setText(getPanelHtml().toString());
+                // Replacing the text can move the caret to the end and scroll the page with it.
+                editorPane.setCaretPosition(0);
+            }
+        });
+
+        // trend samples row
+        JLabel trendSamplesLabel = new JLabel("Mark the estimate for this many trend samples (millions):");
+        trendSamplesLabel.setLabelFor(trendSamplesSpinner);
+        JPanel trendSamplesPanel = new JPanel();
+        trendSamplesPanel.add(trendSamplesLabel);
+        trendSamplesPanel.add(trendSamplesSpinner);
+        // Without a height limit the box layout would give this row part of the spare space.
+        trendSamplesPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, trendSamplesPanel.getPreferredSize().height));
+        mainPanel.add(trendSamplesPanel);
     }
 
     private StringBuilder getPanelHtml()
@@ -140,30 +177,66 @@
         // border and the lower rows leave out the top border, because the neighbouring cell's
         // right or bottom border already draws that line.
         html.append("<td style='font-weight:bold; border:black solid 1px; padding-right:5px; padding-left:5px;'>Size<td/>");
-        html.append("<td style='font-weight:bold; border-top:black solid 1px; border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>Small<td/>");
-        html.append("<td style='font-weight:bold; border-top:black solid 1px; border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>Medium<td/>");
-        html.append("<td style='font-weight:bold; border-top:black solid 1px; border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>Large<td/>");
-        html.append("<td style='font-weight:bold; border-top:black solid 1px; border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>X-Large<td/>");
+        int markedColumn = getMarkedColumn();
+        html.append(getValueCellsHtml("font-weight:bold; border-top:black solid 1px; ", markedColumn, "Small", "Medium", "Large", "X-Large"));
         html.append("</tr>");
         html.append("<tr>");
         html.append("<td style='font-weight:bold; border-left:black solid 1px; border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px;'>Trend Samples<td/>");
         // The lt and gt entities let the less-than and greater-than signs display instead of being
         // read as tag delimiters.
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>&lt; 100M<td/>");
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>100M - 500M<td/>");
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>500M - 650M<td/>");
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>&gt; 650M<td/>");
+        html.append(getValueCellsHtml("", markedColumn, "&lt; 100M", "100M - 500M", "500M - 650M", "&gt; 650M"));
         html.append("</tr>");
         html.append("<tr>");
         html.append("<td style='font-weight:bold; border-left:black solid 1px; border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px;'>Upgrade Time<td/>");
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>&lt; 1 hour<td/>");
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>1 - 4 hours<td/>");
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>4 - 6 hours<td/>");
-        html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>&gt; 6 hours<td/>");
+        html.append(getValueCellsHtml("", markedColumn, "&lt; 1 hour", "1 - 4 hours", "4 - 6 hours", "&gt; 6 hours"));
         html.append("</tr>");
         html.append("</table>");
         html.append("</div>");
 
+        return html;
+    }
+
+    /**
+     * Returns the zero-based value column for the entered number of trend samples, or -1 while the
+     * entry is zero. The ranges share the 500M edge; it counts as Large so that the longer
+     * estimate is marked.
+     */
+    private int getMarkedColumn()
+    {
+        int millions = ((Number) trendSamplesSpinner.getValue()).intValue();
+        if(millions == 0)
+        {
+            return -1;
+        }
+        if(millions < 100)
+        {
+            return 0;
+        }
+        if(millions < 500)
+        {
+            return 1;
+        }
+        return millions <= 650 ? 2 : 3;
+    }
+
+    /**
+     * Builds the cells to the right of a row's label. The leading style goes before the style
+     * that all value cells share.
+     */
+    private StringBuilder getValueCellsHtml(String leadingStyle, int markedColumn, String... values)
+    {
+        StringBuilder html = new StringBuilder();
+        for(int column = 0; column < values.length; column++)
+        {
+            html.append("<td style='").append(leadingStyle);
+            html.append("border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;");
+            if(column == markedColumn)
+            {
+                // The text color is fixed too, so it stays readable on the pale background.
+                html.append(" background-color:#ffffcc; color:black;");
+            }
+            html.append("'>").append(values[column]).append("<td/>");
+        }
         return html;
     }
 
